Tapping a wallet entry whose id is null crashes the app. The crash happens before the income/expense detail screen even opens. The entry point takes the id as a boxed `Long` and writes it straight into the launch bundle as a primitive, so a null id throws `NullPointerException` inside the calling screen's click handling. The method's own comment already admits this.

Wanted: a null id must not crash anything. The detail screen should not open, because there is nothing it could load, and the user should get a brief notice instead. Calls with a real id must behave exactly as they do today.

The static `start` method builds a `Bundle`, calls `bundle.putLong("id",id)` with a `Long` parameter, and adds `amountType` with `putInt`. It then hands the bundle and the activity class to the launch helper. `putLong` takes a primitive `long`, so Java unboxes `id` at that call. When `id` is null, the unboxing throws `NullPointerException` on the caller's stack. The javadoc above the method says this outright, so the weakness is known but unhandled.

The wallet list's click action calls `start` with the item's `getId()`, and that value is boxed. Any entry whose id is absent therefore takes down the wallet list screen from inside a click listener. The user sees a crash instead of a missing detail page.

There are three ways to fix it that the code itself points to. One is to skip `putLong` for a null id and still launch the activity. The detail screen would then open with no id in its extras. I expect `WalletLogDetailCallback` reads the id back from the activity to build its request, but I have not checked that, and I do not know what it does when the key is missing. It might request id 0, or it might fail in a less obvious place. A second way is to substitute a sentinel such as 0 or -1. That quietly turns a missing id into a request for an entry that probably does not exist, and the server would have to handle it. The third way is to stop at the entry point: with no id there is no detail to fetch, so there is no reason to open the screen. That keeps the fix inside the one method that owns the unboxing. It leaves the activity's own loading path untouched and changes nothing about what the server receives.

I take the third way, plus a short notice so a tap does not simply appear to do nothing. `android.widget.Toast` comes from the platform, and `start` already has a `Context` to show it with. I word the message in Chinese, like the rest of the screen's text ("收支详情" is the title and page name). The only new import is `Toast`.

For a null id, `start` shows the toast and returns before creating the `Bundle`. Neither `putLong` nor the launch helper is reached. For a non-null id, the method runs exactly as before: same keys, same values, same launch call. For example, `start(ctx, 42L, 1)` today produces a bundle with `id`=42 and `amountType`=1 and opens the screen, and it does exactly the same afterwards. `start(ctx, null, 1)` today throws `NullPointerException` at the `putLong` line. Afterwards it shows "暂无收支详情" and opens nothing.

I do not guard against non-positive ids. Nothing in this class says 0 or negative values are invalid, and rejecting them would change behaviour for callers that pass a real id today. The method keeps its `void` return type and its parameter list, so the click action compiles unchanged. The javadoc currently describes the crash as how the method behaves. I rewrite it to say that a null id is accepted and results in the notice with no navigation.

`Toast.makeText(...).show()` must run on a thread with a looper. `start` is reached from a click listener, so it runs on the main thread, and that holds for the existing caller. Another caller that reaches `start` from a background thread would have crashed on the null anyway, or would have to post to the main thread to launch an activity in the first place.

A test should pin down both branches. With a null id, no activity is started and a toast with the new text is shown, for example by checking the shadowed application and the latest toast in a Robolectric-style test. With a non-null id, the started activity is `WalletLogDetailActivity` and its extras carry `id` and `amountType` with the values passed in, so the normal path is shown to be unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +46,15 @@
     DelegateAdapter delegateAdapter;
 
     /**
-     * id is a boxed Long, but putLong takes a primitive long, so passing null throws
-     * NullPointerException during unboxing.
+     * id is a boxed Long and may be null for an entry that has no id. putLong takes a primitive
+     * long, so a null id is never unboxed: the screen is not opened, because there would be no
+     * detail to request, and a short notice is shown instead.
      */
     public static void start(Context context,Long id,int amountType){
+        if (id == null) {
+            Toast.makeText(context, "暂无收支详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("id",id);
         bundle.putInt("amountType",amountType);
